When new navigation data arrives while the boarding step is on screen, only its additional text is brought up to date. The instruction, the station name, the short line text on the alternatives button and the long line text after the station name keep whatever they said when the item was created, so one card can mix old and new details about the same journey. All of these texts should follow the journey on every update, and the screen should be told when any of them differs. Initial content, layout choice and the existing additional text refresh must stay as they are.

The constructor derives five texts from the same journey: instructionText, stationName, additionalText, alternativeButtonSignets and, when platformAtTop is set, afterStationText. onUpdateNavigateData recomputes just one of them, additionalText, and then announces property 5. The method only makes sense if the journey object can change underneath the item, because both journey and formatter are final fields and the flag is fixed as well. If that is true for additionalText, it is equally true for the other four, which read the same journey through the same formatter or directly.

The gap looks worst when platformAtTop is true. In that layout additionalText is built with false as its second argument and the long line text goes into afterStationText instead. Judging by the name of the flag, the platform detail is probably what moves from one to the other. If so, the one text that gets refreshed is the one that no longer carries the detail, and the text that does carry it is frozen at construction time.

Take a journey whose getDisplayName() gives "Central Station" when the item is built and "Central Station, stop B" by the time the update comes. Under the present lines stationName still reads "Central Station" after onUpdateNavigateData, while additionalText is already built from the newer state. With the change stationName becomes "Central Station, stop B" in the same call, and observers hear about it. If nothing but the additional text moves, stationName is assigned an equal value and observers get exactly the single notification for property 5 that they get now.

I want one place that fills the texts, used by both the constructor and the update. Copying the four missing assignments into onUpdateNavigateData would fix today's symptom, but the two lists would be free to drift apart again, which is how this gap can arise in the first place. A private method is safe to call from the constructor here, because journey, formatter and platformAtTop are all assigned before the first text is computed. The order of the formatter calls stays the same too, so a newly built item has the same content as before.

The other half is notification. Assigning a field does nothing for a bound view until the property is announced, and the only id I know from this class is 5. I don't want to guess generated ids for the other four texts. Data binding reserves 0 to mean that all properties may have changed, so announcing 0 through the same notifyPropertyChanged covers them without a guess. I still announce 5 every time and first, because a listener that filters on that id would ignore a 0.

Announcing 0 on every update would be simpler, but it makes bound views read everything again, icon and signets included, even when only the additional text moved. Navigation data can arrive often, so I compare the four other texts before and after the refill and send the broad notification only when they differ. The snapshot is a list of references, and list equality copes with null, which matters because afterStationText is not assigned by these lines when platformAtTop is false. Holding the values as Object also avoids assuming which text type the formatter returns.

The comparison has a safe side and a weaker one. If the formatter returns styled text whose equality is stricter than its characters, the result is one extra rebind, which is harmless. If it handed back the same mutable instance each time, a change would go unnoticed; that is unlikely for a formatting call, but it is worth checking in LineFormatter. The icon stays out of this: it comes from the ProductPresentation passed to the constructor, which is not kept, and signetProduct already points at the journey itself.

Nothing changes for callers. NavigateListBuilder creates the item with a journey, a presentation and a formatter, and that signature is untouched. The opening comment of the class says that only the additional text is rebuilt, so it has to be corrected along with the behaviour. Naming the two property ids also makes the update method readable, since a bare 5 beside a bare 0 would explain little.

A test should use a journey and formatter whose answers can be altered after construction. With the flag on, it should alter the long text, call onUpdateNavigateData, and expect the new afterStationText plus notifications 5 and then 0. With only the additional text altered, it should expect 5 alone. With the flag off, it should confirm that afterStationText remains null after an update and that the other texts still follow the journey.

@@ -2,8 +2,9 @@
  * Builds the navigation item for boarding a vehicle from one MultiConnection. The constructor
  * fills the shared text fields through a LineFormatter, and a config flag decides whether the long
  * line text appears after the station name. getAlternatives collects the other connections of the
- * journey's section group for the alternatives button. onUpdateNavigateData rebuilds only the
- * additional text when new navigation data arrives.
+ * journey's section group for the alternatives button. onUpdateNavigateData rebuilds all texts
+ * taken from the journey when new navigation data arrives, and tells observers about the texts
+ * besides the additional one only if one of them differs.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -15,9 +16,14 @@
 import de.talnolor.utils.ProductPresentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnterProductItemViewModel extends NavigateItemViewModel {
+    // data binding property ids; 0 is reserved by data binding for "all properties"
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ADDITIONAL_TEXT = 5;
+
     private final MultiConnection journey;
     private final LineFormatter formatter;
     private final boolean platformAtTop;
@@ -30,13 +36,24 @@
         platformAtTop = AppConfig.getInstance().getBooleanOption("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
         this.mainImage = productPresentation.icon();
         this.signetProduct = journey;
+        fillJourneyTexts();
+    }
+
+    // Sets every text that is derived from the journey. Shared by the constructor and the update,
+    // so both always cover the same texts in the same layout.
+    private void fillJourneyTexts() {
         this.instructionText = formatter.formatLine(journey);
         this.stationName = journey.getDisplayName();
         this.additionalText = formatter.formatLineWithFlag(journey, !platformAtTop);
-        alternativeButtonSignets = formatter.formatLineShort(journey);
+        this.alternativeButtonSignets = formatter.formatLineShort(journey);
         if (platformAtTop) {
             this.afterStationText = formatter.formatLineLong(journey);
         }
+    }
+
+    // The journey texts that have no notification of their own. Entries may be null.
+    private List<Object> textsBesidesAdditional() {
+        return Arrays.<Object>asList(instructionText, stationName, alternativeButtonSignets, afterStationText);
     }
 
     @Override
@@ -65,10 +82,13 @@
 
     @Override
     public void onUpdateNavigateData() {
-        // Uses the same flag as the constructor, so the text keeps its chosen layout when it is
-        // refreshed.
-        this.additionalText = formatter.formatLineWithFlag(journey, !platformAtTop);
-        // data binding property id
-        notifyPropertyChanged(5);
+        final List<Object> textsBefore = textsBesidesAdditional();
+        fillJourneyTexts();
+        notifyPropertyChanged(PROPERTY_ADDITIONAL_TEXT);
+        // Rebinding everything also reloads the icon and the signets, so it is only requested when
+        // one of the other texts really differs.
+        if (!textsBefore.equals(textsBesidesAdditional())) {
+            notifyPropertyChanged(PROPERTY_ALL);
+        }
     }
 }
